Quarter-turn rotation of the stick block looks up the facing again for every comparison. A vertical post, which is the default state, pays for four lookups only to come back unchanged. The outline query has a similar mismatch: it chooses among six separately built shapes although the block only has three distinct ones. Both can run many times when structures are placed or outlines are queried, so each should do no more work than telling three axes apart requires. Outlines, rotation results, the default state and the stored facing values must all stay exactly as they are.

FACING has six values, but this block only means three things by it: a vertical post for NORTH and SOUTH, a stick along z for WEST and EAST, and a stick along x for UP and DOWN. The rotation and outline code both work on the six raw values instead of those three axes. That costs repeated lookups in one method and duplicate shape objects behind the other.

Rotation is where the waste is clearest. Inside the quarter-turn branch, every comparison calls func_177229_b(FACING) on the same state. A state is not modified in between, so each call returns the same direction. The number of lookups depends on where the value falls in the chain: WEST matches on the first, EAST on the second, UP on the third and DOWN on the fourth. NORTH and SOUTH match nothing, so they also take four. SOUTH is the default state, so the most ordinary stick is among the most expensive to rotate, and the answer is the state it started with.

Take SOUTH with CLOCKWISE_90. Today it performs four lookups and falls out to the final return with the same state. With a single switch on the direction it performs one lookup, lands in the default branch and returns the same state. UP with the same rotation goes from three lookups to one and still becomes WEST. WEST already needs only one and still becomes UP. Half turns and no rotation never enter the branch, so they keep reading nothing at all.

The outline method already reads FACING once, so I don't expect a large gain there, and I don't want to oversell it. What it does have is six shapes, where SOUTH repeats the NORTH box, EAST repeats WEST and DOWN repeats UP, number for number. Each one is joined and simplified on its own when the class loads. Keeping one shape per axis halves that setup and means both facings of an axis return the same object. Anything a shape instance works out lazily about itself is then probably shared too, though I would not rely on that. An EAST state, for example, gets a box from 7 to 9 in x and y and 0 to 16 in z, the same as now.

I considered an array of shapes indexed by the direction's ordinal. It would replace a cheap switch with a dependence on enum order, and the property lookup would still be there, so it buys very little and reads worse. A local variable holding the direction would cure the repeated lookups in rotation, but the chain of paired comparisons would remain. A switch with grouped cases handles both and matches the way the outline method is already written.

The tempting larger step is to shrink the property itself to three values. I am not doing that. Saved worlds may hold any of the six facings, and other code in the mod places this block through its func_176223_P() state at two heights. All six values must therefore stay legal and keep their present meaning. For the same reason I keep the joining and simplifying calls on the three remaining shapes as they are, so the boxes are built just as before.

The shape constants are private, so renaming them after the axis they describe affects nobody outside the class. The comments need to follow: the header speaks of six prebuilt shapes, and the example in the outline method names a constant that goes away. The remark about NORTH and SOUTH passing through rotation stays true, now by way of the default branch, as does the one about the default state being the vertical post.

A test should walk all six facings through the outline query and check the box bounds, then rotate each by both quarter turns. WEST and EAST must give UP, UP and DOWN must give WEST, and NORTH and SOUTH must come back as they were. The half turn and no rotation should return the given state for every facing. It is worth pinning down DOWN and EAST in particular, because they are the values that now share a case label with their partner and would be the easiest to misplace.

@@ -4,7 +4,7 @@
  * initElements only queues deferred suppliers. The item supplier reads the injected block field,
  * so it has to run after block registration has filled that field. In CustomBlock, placement turns
  * the clicked face into an axis value of FACING, rotation swaps the two horizontal axis values,
- * and the outline switch picks one of six prebuilt shapes from that value.
+ * and the outline switch picks one of three prebuilt shapes, one per axis, from that value.
  */
 package net.mcreator.antonia.block;
 
@@ -53,46 +53,28 @@
 	/**
 	 * Coordinates are in pixels out of 16. Here x and z run from 7 to 9 and y from 0 to 16, a
 	 * full-height post through the middle of the cell. Joining one box with an empty array leaves
-	 * just that box, which is then simplified.
-	 */
-	private static final VoxelShape SHAPE_NORTH = VoxelShapes
+	 * just that box, which is then simplified. NORTH and SOUTH share this shape through the
+	 * default branch of the switch, and SOUTH is the default state.
+	 */
+	private static final VoxelShape SHAPE_VERTICAL = VoxelShapes
 			.func_216384_a(
 					Block.func_208617_a(7.0, 0, 7.0, 9.0, 16, 9.0),
 					new VoxelShape[]{})
 			.func_197753_c();
 	/**
-	 * Same vertical post as SHAPE_NORTH. The switch reaches it through its default branch, and
-	 * SOUTH is the default state.
-	 */
-	private static final VoxelShape SHAPE_SOUTH = VoxelShapes
-			.func_216384_a(
-					Block.func_208617_a(7.0, 0, 7.0, 9.0, 16, 9.0),
-					new VoxelShape[]{})
-			.func_197753_c();
-	/**
 	 * x and y run from 7 to 9 and z from 0 to 16, so the stick lies along the z axis. WEST and
 	 * EAST share this shape.
 	 */
-	private static final VoxelShape SHAPE_WEST = VoxelShapes
+	private static final VoxelShape SHAPE_ALONG_Z = VoxelShapes
 			.func_216384_a(
 					Block.func_208617_a(7.0, 7.0, 0, 9.0, 9.0, 16),
 					new VoxelShape[]{})
 			.func_197753_c();
-	private static final VoxelShape SHAPE_EAST = VoxelShapes
-			.func_216384_a(
-					Block.func_208617_a(7.0, 7.0, 0, 9.0, 9.0, 16),
-					new VoxelShape[]{})
-			.func_197753_c();
 	/**
 	 * x runs from 0 to 16 and y and z from 7 to 9, so the stick lies along the x axis. UP and DOWN
 	 * share this shape.
 	 */
-	private static final VoxelShape SHAPE_UP = VoxelShapes
-			.func_216384_a(
-					Block.func_208617_a(0, 7.0, 7.0, 16, 9.0, 9.0),
-					new VoxelShape[]{})
-			.func_197753_c();
-	private static final VoxelShape SHAPE_DOWN = VoxelShapes
+	private static final VoxelShape SHAPE_ALONG_X = VoxelShapes
 			.func_216384_a(
 					Block.func_208617_a(0, 7.0, 7.0, 16, 9.0, 9.0),
 					new VoxelShape[]{})
@@ -151,20 +133,16 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Example: a state with FACING EAST returns SHAPE_EAST, which lies along z.
+			// Example: a state with FACING EAST returns SHAPE_ALONG_Z, the same object as WEST.
 			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return SHAPE_NORTH;
 				case WEST :
-					return SHAPE_WEST;
 				case EAST :
-					return SHAPE_EAST;
+					return SHAPE_ALONG_Z;
 				case UP :
-					return SHAPE_UP;
 				case DOWN :
-					return SHAPE_DOWN;
+					return SHAPE_ALONG_X;
 				default :
-					return SHAPE_SOUTH;
+					return SHAPE_VERTICAL;
 			}
 		}
 
@@ -180,12 +158,16 @@
 			// axis. NORTH and SOUTH also pass through, since a vertical post stays vertical.
 			// Example: a WEST stick turned 90 degrees becomes UP, now lying along x.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((Direction) state.func_177229_b(FACING) == Direction.WEST
-						|| (Direction) state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if ((Direction) state.func_177229_b(FACING) == Direction.UP
-						|| (Direction) state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch ((Direction) state.func_177229_b(FACING)) {
+					case WEST :
+					case EAST :
+						return state.func_206870_a(FACING, Direction.UP);
+					case UP :
+					case DOWN :
+						return state.func_206870_a(FACING, Direction.WEST);
+					default :
+						return state;
+				}
 			}
 			return state;
 		}
